When a user picks a settings file on the financial-statement issue file, its five default groupings are copied level by level exactly as stored. If the settings file leaves a level empty, or names the same grouping twice, the issue file inherits the hole or the repeat and the user has to tidy it by hand. The groupings should arrive in their stored order, filling the levels from the first one with no gaps and with each grouping only once. Levels left over should come through empty. The other copied fields should stay as they are.

Choosing a settings file runs a post actor that fills the issue file from that file's defaults. For the groupings it makes five independent calls, so whatever stands in getDefaultGroup1By goes to group1By, whatever stands in getDefaultGroup2By goes to group2By, and so on to the fifth. No call knows about the others. That is right for unrelated fields such as comparisonType or trialBalance, but the five groupings are an ordered list that happens to be spread over five fields, and nothing here treats them as one.

The result is that an untidy settings file produces an untidy issue file. Suppose the five defaults are account, nothing, branch, account, nothing. Today group1By gets account, group2By gets null, group3By gets branch, group4By gets account again and group5By gets null. The second level is a hole, and the fourth groups by something that already splits the statement at the first level, which can add nothing useful. With the new behaviour the same settings file gives account and branch in the first two levels and null in the remaining three. A settings file holding account, branch, then three empty levels gives account, branch and three nulls both before and after, so well-kept settings files see no difference.

I want to gather the five defaults first and write the five fields afterwards. A LinkedHashSet fits this exactly: it keeps the order in which the groupings are met and ignores one that is already there, so the first occurrence wins. Skipping empty values on the way in closes the gaps. The alternative the present code suggests is to keep the five calls and put conditions around each one, but every level would then have to look at all the levels before it, and the fifth would be hard to read. A short list of the target field names, walked in order alongside the collected groupings, says the same thing once.

The leftover levels need care. It would be easy to write only as many fields as there are groupings, but then a user who switches from a settings file with four groupings to one with two would probably keep the old third and fourth on the form. The present code passes a value for every level, null included, and I keep that: all five names are always handed over, with null once the groupings run out. They also stay in the same position among the other values, between createTotalsLines and trialBalance.

I have to decide what counts as empty. Null clearly does. The default groupings are probably an enumeration, but if they are text, a blank string would leave the same hole, so I test the trimmed text form as well. The one side effect is that a blank text default now reaches the form as null, which is in line with leftover levels coming through empty. Collecting them as Object avoids tying the code to the exact type; addValue already takes values of what are probably several types, so it should accept that too. Spotting repeats relies on equals, which holds for enumerations and strings; it is worth confirming the getter's type before relying on it.

Two comments have to move with the behaviour. The one above the copying uses getDefaultGroup1By feeding group1By as its example of a one-to-one mapping, and that stops being true when the first level is empty, so comparisonType should become the example. The summary at the top should also say that groupings are closed up rather than simply copied.

A test should pin the mixed case above, with a hole and a repeat together, and check all five fields including the trailing nulls. It should also cover a settings file with no groupings at all, which must still hand over five nulls, and one with five distinct groupings, which must come through unchanged and in order. A case where only the fifth level is set is a good check that a value travels all the way to group1By.

@@ -2,9 +2,14 @@
  * Supports the financial-statement issue file. One GUI action asks the accounting service to
  * generate the statement for the saved file and refreshes the form. When a settings file is
  * chosen, its defaults are copied into the issue file's comparison, grouping, trial-balance,
- * hiding and level fields.
+ * hiding and level fields. The default groupings are moved up to close empty levels, and a
+ * repeated grouping is taken only once.
  */
 package com.alrito.accounting.postactions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.contracts.common.dtos.GUIActionResult;
@@ -21,6 +26,9 @@
 
 @ActionsClass(entityTypes = { "FSIssueFile" })
 public class FSIssueFilePostActions {
+
+	// The grouping fields of the issue file, from the outermost level to the innermost.
+	private static final String[] GROUP_FIELDS = { "group1By", "group2By", "group3By", "group4By", "group5By" };
 
 	@GUIAction(id = "genFinancialStatement", mustBeSaved = true, contextFields = { "id" })
 	public GUIActionResult genFinancialStatement(ActionContext context, String id) {
@@ -45,14 +53,11 @@
 			return values;
 		}
 		// Fields named with a "Default" prefix on the settings file map to the unprefixed fields
-		// of the issue file, for example getDefaultGroup1By feeds group1By.
+		// of the issue file, for example getDefaultComparisonType feeds comparisonType. The
+		// groupings are the exception, because they are closed up before they are copied.
 		values.addValue("comparisonType", settingsFile.getDefaultComparisonType());
 		values.addValue("createTotalsLines", settingsFile.getCreateTotalsLines());
-		values.addValue("group1By", settingsFile.getDefaultGroup1By());
-		values.addValue("group2By", settingsFile.getDefaultGroup2By());
-		values.addValue("group3By", settingsFile.getDefaultGroup3By());
-		values.addValue("group4By", settingsFile.getDefaultGroup4By());
-		values.addValue("group5By", settingsFile.getDefaultGroup5By());
+		addGroupings(values, settingsFile);
 		values.addValue("trialBalance", settingsFile.getTrialBalance());
 		values.addValue("hideZeroValueBalances", settingsFile.getHideZeroValueBalances());
 		values.addValue("hideEqualBalancedTransactions", settingsFile.getHideEqualBalancedTransactions());
@@ -60,4 +65,25 @@
 		values.addValue("considerDebitAndCreditCharts", settingsFile.getConsiderDebitAndCreditCharts());
 		return values;
 	}
+
+	// Fills the grouping levels from the first one on, in the order of the settings file. Every
+	// level gets a value, null when no grouping is left, so no earlier choice stays behind.
+	private static void addGroupings(ListOfGenericValues values, DTOFSSettingsFile settingsFile) {
+		Set<Object> groupings = new LinkedHashSet<>();
+		collectGrouping(groupings, settingsFile.getDefaultGroup1By());
+		collectGrouping(groupings, settingsFile.getDefaultGroup2By());
+		collectGrouping(groupings, settingsFile.getDefaultGroup3By());
+		collectGrouping(groupings, settingsFile.getDefaultGroup4By());
+		collectGrouping(groupings, settingsFile.getDefaultGroup5By());
+		Iterator<Object> remaining = groupings.iterator();
+		for (String field : GROUP_FIELDS) {
+			values.addValue(field, remaining.hasNext() ? remaining.next() : null);
+		}
+	}
+
+	private static void collectGrouping(Set<Object> groupings, Object grouping) {
+		if (grouping != null && !grouping.toString().trim().isEmpty()) {
+			groupings.add(grouping);
+		}
+	}
 }
